A contact entry that carries a patient record, but whose list type nobody has set, reports itself as not a patient. The untouched value is the same 0 that means a client or doctor, so screens choosing their layout by list type can take the wrong branch for a real patient.

Such an entry should report itself as a patient when a patient record is the only record it holds. A list type set by a caller must always win, whatever the order of calls. Entries holding both records, a doctor record alone or neither should report what they do today, and a deserialized entry should keep the list type it arrived with.

The list type of an entry is a plain int whose expected values are NOT_USER, which is 0, and YES_USER, which is 1. Java gives an int field 0 until somebody assigns it, so an entry nobody has classified cannot be told apart from one deliberately classified as a client or doctor. getListType returns the raw field, and setSickBean stores the patient record without touching anything else. The result is an object that holds a patient and says it is not one.

This matters because callers do branch on the value. ChatDetailActivity compares getListType() with 0, and GetRoomUnreadResponse builds entries with the bare constructor, so a forgotten setListType call is an easy slip that nothing signals. I have not confirmed that any particular path makes that slip today, but the bean already has the information needed to answer correctly, and that is where I want the answer settled.

Take a fresh entry on which only setSickBean is called, with a non-null SickBean. Under the present lines listType is never assigned, so getListType() gives 0, which is NOT_USER. Under the new lines setSickBean stores the record and then calls followRecords, which finds the list type still open, a patient record present and no doctor record, and assigns YES_USER. getListType() then gives 1.

Now take an entry on which setListType(NOT_USER) is called and then setSickBean with a non-null record. The present lines give 0, and the new lines must give 0 too, because the caller has spoken. This is why I cannot simply test for 0 in the setter: that test would overrule a deliberate NOT_USER. The class needs to remember whether the value was given, and a small boolean, listTypeOpen, does that. It starts as true and setListType turns it off for good.

An alternative is to move the unset state into the int itself, for instance by starting the field at -1. That would leak a third value to every caller that compares with 0, and probably into whatever the database code stores. Changing the NOT_USER constant is worse still, since it is public and its value may already be saved. Keeping the two existing values and holding the extra knowledge in a private flag leaves the outward vocabulary as it is.

Another option is to compute the answer inside getListType and leave the field alone. I prefer to resolve it when a record is stored, because then the field itself holds the right number, and anything that reads the field directly, including serialization, sees the same answer as the getter. The getter stays a plain return.

The entry is serializable, and it probably travels between screens inside intents, so the flag needs some care. I make it private and transient. Transient keeps it out of the serialized form, and a private transient field does not enter the default version id that Java computes for a class either. The same goes for the private helper. If any serialized entries are kept somewhere, they should therefore still load.

The polarity of the flag follows from that. Deserializing a serializable class runs neither its constructor nor its field initialisers, so a transient boolean comes back as false. With listTypeOpen, false means settled, which is the safe reading: a copy that arrives with an explicit NOT_USER and a patient record keeps 0 even if setSickBean is called on it again. Had I named the flag the other way round, the copy would forget that the value was explicit and the next setter call could flip it. The price is that an entry serialized before it has any record no longer infers afterwards, so it behaves as it does today.

Entries with both records need a decision. The field comment says the two are independent and both can be set, and ChatDetailGridListAdapter does read the patient's nickname and the doctor's id from one and the same entry. In that case the records do not say which of the two the contact is, so I leave the answer at NOT_USER, as now, and a caller who knows better can set it. Only a patient record standing alone counts as evidence.

That rule makes the answer depend on both setters, so setDoctorBean has to call the helper too. If it did not, setting the patient first and the doctor second would leave 1, while the opposite order would leave 0. With both setters deferring to followRecords, either order ends at 0. Passing null to clear a record works the same way: clearing the doctor from an open entry that still has a patient yields 1, and clearing the patient yields 0.

A consequence to watch is storage. If RosterDBUtil writes the list type, an unclassified patient entry will probably be saved as 1 where it was 0 before. Both are values the field already allows and 1 is the truthful one, so the format does not move, but any query filtering on that column still has to be checked. Entries read back through setListType count as explicit, so rows already stored keep their value. A caller that fills fields by reflection bypasses the setters and sees no change at all.

Tests should pin down the patient record alone giving YES_USER, the doctor record alone and no record giving NOT_USER, and both records giving NOT_USER in either order. They should also check that setListType wins when called before the record setters as well as after them, for both constants. Finally, a serialization round trip of an entry with an explicit NOT_USER and a patient record should still give NOT_USER after a further setSickBean call. That last case needs a SickBean that can itself be serialized, which I still have to check.

The comments need to move with the behaviour. The header describes listType only by its two constants, and the field comments say nothing about an unset value, so I spell out the rule there and beside the setters. The remark that the two records are independent stays true, with the addition that together they decide a list type nobody has set.

@@ -2,7 +2,9 @@
  * Serializable entry for one conversation contact, holding who sent the last message, the recent
  * message text and time, the unread count, and a patient or a doctor record. messageType separates
  * one-to-one chats from group chats through MESSAGE_TYPE_ONE and MESSAGE_TYPE_MORE, and listType
- * separates patients from others through YES_USER and NOT_USER. Identity rests on senderJid alone:
+ * separates patients from others through YES_USER and NOT_USER. A list type that no caller has set
+ * follows the records: an entry with a patient record and no doctor record counts as a patient,
+ * every other entry does not. Identity rests on senderJid alone:
  * equals and hashCode both use it, so hash sets and list lookups treat entries from the same
  * sender as one.
  */
@@ -46,7 +48,9 @@
 	public static final int MESSAGE_TYPE_MORE = 2;// 群聊
 
 	/**
-	 * Expected values are the NOT_USER and YES_USER constants below.
+	 * Expected values are the NOT_USER and YES_USER constants below. An int starts at 0, which is
+	 * also NOT_USER, so the field alone cannot tell "never set" from "set to NOT_USER";
+	 * listTypeOpen keeps that apart.
 	 */
 	private int listType;// 显示时的分类。 客户 或 患者
 	public static final int NOT_USER = 0;//不是患者（客户、医生）
@@ -54,9 +58,17 @@
 
 	/**
 	 * sickBean and doctorBean are independent fields; both can be set, or both can be null.
+	 * Together they decide the list type as long as no caller has set it.
 	 */
 	private SickBean sickBean;
 	private DoctorBean doctorBean;
+
+	/**
+	 * True while no caller has set the list type, so that it may still follow the records.
+	 * Transient keeps the flag out of the serialized form. A deserialized entry gets false here,
+	 * because field initialisers do not run for it, and so keeps the list type it arrived with.
+	 */
+	private transient boolean listTypeOpen = true;
 
 	public String getId() {
 		return id;
@@ -193,13 +205,22 @@
 	}
 
 
+	/**
+	 * Returns the list type set by the caller. If none was set, this is YES_USER for an entry
+	 * that holds only a patient record, and NOT_USER otherwise.
+	 */
 	public int getListType() {
 		return listType;
 	}
 
 
+	/**
+	 * Sets the list type for good: records stored before or after this call no longer
+	 * influence it.
+	 */
 	public void setListType(int listType) {
 		this.listType = listType;
+		this.listTypeOpen = false;
 	}
 
 
@@ -223,16 +244,42 @@
 		return sickBean;
 	}
 
+	/**
+	 * Stores the patient record, or clears it with null. A list type that no caller has set is
+	 * worked out again.
+	 */
 	public void setSickBean(SickBean sickBean) {
 		this.sickBean = sickBean;
+		followRecords();
 	}
 
 	public DoctorBean getDoctorBean() {
 		return doctorBean;
 	}
 
+	/**
+	 * Stores the doctor record, or clears it with null. A list type that no caller has set is
+	 * worked out again.
+	 */
 	public void setDoctorBean(DoctorBean doctorBean) {
 		this.doctorBean = doctorBean;
+		followRecords();
+	}
+
+	/**
+	 * Derives the list type from the two records unless a caller has set it. Only a patient
+	 * record standing alone makes the entry a patient; with both records present they do not
+	 * say which of the two the contact is, so the entry stays NOT_USER.
+	 */
+	private void followRecords() {
+		if (!listTypeOpen) {
+			return;
+		}
+		if (sickBean != null && doctorBean == null) {
+			listType = YES_USER;
+		} else {
+			listType = NOT_USER;
+		}
 	}
 
 	@Override
